List cells have a reflection switch (`isRelection`) and `DetailListView` already makes room below each reflecting cell using `getReflectionHeight()`. But nothing is ever drawn: the reflection routine is empty, and `getReflectionHeight()` always returns 0. Turning reflections on does nothing, and the list grows its rect by zero.

Cells with the switch on should show a mirrored, fading copy of their content just below the bottom edge. `getReflectionHeight()` should report the real height of that copy. `destroy()` should keep freeing the memory the effect uses, and a later draw should rebuild it.

The base cell already has all the pieces of a reflection, but none of them are connected. The constructor builds a `Paint` with a `DST_IN` xfermode and a `Matrix` that flips vertically. There is a `mFadedBitmap` field, which `destroy()` carefully recycles, and a `mReflectionHeight` field that `getReflectionHeight()` returns. `onDraw` calls `createReflection(canvas)` only when `isRelection` and `isViewLoaded` are both true. That method body is empty, though, and nothing ever assigns `mReflectionHeight` or gives `mFadedBitmap` a bitmap.

So a subclass can set `isRelection` and get nothing. The list view reads `childView.isRelection` and adds `getReflectionHeight()` to `childImageRect.bottom`. Today that addition is always zero.

Take a cell 300 pixels high with `GameApplication.unitPx` at 10. Today `getReflectionHeight()` returns 0 and nothing is painted below the cell. With the new lines, the content height inside the padding is 280. A quarter of that, truncated, is 70. So the cell reports 70 and paints a 70-pixel band from y = 300 to y = 370 in its own coordinates.

The first question is what content to mirror. The file already has a hook for this: `getDrawChildren()` returns null in the base class, and the detail cell overrides it. That hook exists so a subclass can name the views worth reflecting, such as the poster image. It keeps out things like the focus border, which `onFinishInflate` adds last and which should not be mirrored.

I use that hook rather than mirroring the whole layout. Mirroring everything would drag the white border into the reflection whenever the cell is focused. A null or empty array simply means no reflection, so a subclass that never overrides the hook costs nothing.

The second question is where the reflection goes. It would be possible to grow the measured height in `onMeasure` and draw inside the cell. The list, though, already treats the reflection as extra space past the cell's rect: it adds `getReflectionHeight()` on top of the bounds. If the measured height grew as well, the space would be counted twice.

So I draw below the cell's bottom edge, outside its bounds. This only shows where the parent does not clip its children. The list probably arranges that, given how it extends the rect, but that still has to be checked in the layout. I say so in the class comment so the requirement is not hidden.

For the drawing I save a layer covering exactly the band from `height` to `height + mReflectionHeight`. Inside it I translate by twice the height and concat `mFlipMatrix`. That maps y to 2·height − y, so the bottom edge maps onto itself and content just above it lands just below it.

Each reflected child is drawn after a translate to its `getLeft()`/`getTop()`, skipping nulls and anything not `View.VISIBLE`. After restoring the flip, I draw the fade bitmap over the band with `mPaint`. Under `DST_IN`, the destination keeps only as much alpha as the gradient has at each row. The mirrored pixels therefore fade from the gradient's starting alpha to fully transparent at the bottom. `restoreToCount` then composites the layer back.

Calling `child.draw` from the parent's `onDraw` is fine here. `ViewGroup` runs `onDraw` before dispatching to children, and the pass happens outside the normal child area, so it does not disturb normal drawing.

The fade bitmap is a width × `mReflectionHeight` ARGB bitmap with a vertical `LinearGradient` from `0x66ffffff` to `0x00ffffff`. Only alpha matters under `DST_IN`, so the colour channels are white. I build it lazily in a helper and keep it while the size matches. It is rebuilt, after recycling the old one, if the width or reflection height changes or if `destroy()` has recycled it.

That keeps `destroy()` correct as it stands. It still recycles once, nulls the field and clears `isViewLoaded`. Once the cell is loaded again, the next reflecting draw finds a null bitmap and creates a fresh one. I only adjust its comment to say the bitmap is rebuilt on demand.

`mReflectionHeight` is computed in `onSizeChanged`, not in `onMeasure`. `onMeasure` can run several times with trial specs, while `onSizeChanged` fires once the real size is settled. It is a quarter of the height inside the top and bottom padding. It is clamped to zero if the padding eats the whole height, so a 15-pixel cell with 10 pixels of padding on each side reports 0 rather than a negative number.

I compute it whether or not `isRelection` is set. `isRelection` is a public field that callers may flip at any time, and the list only reads the height after checking the flag, so an up-to-date value costs nothing. The existing `onMeasure` override stays as it is.

Three new constants hold the ratio and the gradient's end colours, and `LinearGradient` and `Shader` need imports. I leave `onDraw`'s gate unchanged because it already expresses the right condition.

There are some edge cases. A zero width before layout makes `createReflection` return early. A `getDrawChildren()` result of null or an empty array also returns early, as does a zero reflection height. None of these allocate a bitmap. Children that are gone or invisible are skipped, so a hidden placeholder does not leave a ghost in the reflection.

`getReflectionHeight()` keeps its name and signature, and callers now get a real value instead of 0 for any sized cell. This is the one difference a caller will notice. `performClick`, touch handling and `processFocus` are untouched.

A test should pin down a few things. For a 300-pixel cell with 10 pixels of padding, `getReflectionHeight()` should be 70 after layout. For heavy padding it should be 0. After `destroy()`, a redraw should recreate the bitmap rather than draw a recycled one. With `isRelection` false, nothing should be drawn below the bounds.

@@ -2,18 +2,22 @@
  * Base view for focusable list cells, turning focus into a white border and clicks into the
  * subclass's onClick. The border image is added after inflation and shown or hidden by
  * processFocus. While the cell is focused, a touch-up runs performClick, which always forwards to
- * onClick. Drawing a reflection is gated on isRelection and isViewLoaded, and destroy frees the
- * bitmap and clears the loaded flag.
+ * onClick. When isRelection and isViewLoaded are both set, the children named by getDrawChildren
+ * are drawn flipped below the cell's bottom edge, fading out over getReflectionHeight pixels; the
+ * parent must not clip its children for the reflection to show. destroy frees the fade bitmap and
+ * clears the loaded flag.
  */
 package com.raltaria.shitougameoptimize.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.raltaria.shitougameoptimize.utils.SizeUtils;
 
 public abstract class BaseDetailListItemView extends RelativeLayout {
+    /** Share of the content height (inside the padding) that the reflection covers. */
+    private static final float REFLECTION_RATIO       = 0.25f;
+    /** Top and bottom colours of the fade; only their alpha matters under DST_IN. */
+    private static final int   REFLECTION_START_COLOR = 0x66ffffff;
+    private static final int   REFLECTION_END_COLOR   = 0x00ffffff;
+
     private boolean      mIsFocused;
     public boolean       isRelection;
     private Bitmap       mFadedBitmap;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Recycles the bitmap once, then clears isViewLoaded so onDraw skips the reflection until the
-     * view is loaded again.
+     * Recycles the fade bitmap once, then clears isViewLoaded so onDraw skips the reflection until
+     * the view is loaded again; the next reflecting draw builds a fresh bitmap.
      */
     public void destroy() {
         if (mFadedBitmap != null && !mFadedBitmap.isRecycled())
@@ -80,10 +90,18 @@
         return new LayoutParams(SizeUtils.getUnitFour(), SizeUtils.getUnitSix());
     }
 
+    /**
+     * The children mirrored into the reflection, drawn in array order. Null or an empty array
+     * means no reflection is drawn.
+     */
     protected View[] getDrawChildren() {
         return null;
     }
 
+    /**
+     * Height in pixels of the band below the cell that the reflection paints into; zero until
+     * the cell has been sized.
+     */
     public int getReflectionHeight() {
         return mReflectionHeight;
     }
@@ -113,6 +131,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mReflectionHeight = contentHeight > 0 ? (int) (contentHeight * REFLECTION_RATIO) : 0;
+    }
+
     /**
      * While focused, ACTION_UP clicks straight away; every other event goes through the normal
      * RelativeLayout handling.
@@ -152,6 +177,53 @@
         }
     }
 
+    /**
+     * Mirrors the getDrawChildren views about the cell's bottom edge into a layer just below it,
+     * then masks that layer with the fade bitmap so the reflection dies out towards its bottom.
+     */
     private void createReflection(Canvas canvas) {
+        View[] children = getDrawChildren();
+        int width = getWidth();
+        int height = getHeight();
+        if (children == null || children.length == 0 || width <= 0 || mReflectionHeight <= 0)
+            return;
+        prepareFadedBitmap(width, mReflectionHeight);
+
+        int layerCount = canvas.saveLayer(0, height, width, height + mReflectionHeight, null,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        // y becomes 2 * height - y: the bottom edge maps onto itself and content above it lands
+        // below it.
+        canvas.translate(0, 2 * height);
+        canvas.concat(mFlipMatrix);
+        for (View child : children) {
+            if (child == null || child.getVisibility() != View.VISIBLE)
+                continue;
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
+        canvas.drawBitmap(mFadedBitmap, 0, height, mPaint);
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Keeps mFadedBitmap at the given size, rebuilding it after destroy or a size change. The
+     * bitmap is a vertical alpha gradient used as the DST_IN mask for the reflection.
+     */
+    private void prepareFadedBitmap(int width, int height) {
+        if (mFadedBitmap != null && !mFadedBitmap.isRecycled()
+                && mFadedBitmap.getWidth() == width && mFadedBitmap.getHeight() == height)
+            return;
+        if (mFadedBitmap != null && !mFadedBitmap.isRecycled())
+            mFadedBitmap.recycle();
+        mFadedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas fadeCanvas = new Canvas(mFadedBitmap);
+        Paint gradientPaint = new Paint();
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, REFLECTION_START_COLOR,
+                REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+        fadeCanvas.drawRect(0, 0, width, height, gradientPaint);
     }
 }
